The location videos view model is only tested with a successful page that holds a single video. Cover a first page with two videos, checking that both appear under the one header and that each restaurant tap is reported with its own id. Otherwise, mistakes that need a second video go unnoticed.

The successful answer in theFirstPageShowsUnderItsHeaderAndTapsOpenAndTrack is a literal JSON body with total_count 1 and one entry in videos, whose restaurant id is 7. With only that input, a model that kept just the first entry of videos would look correct. So would one that always reported the first restaurant's id, because the final check there expects elementId "7" and no other id is in play. The other test in this area enqueues a 500, so it says nothing about page contents.

I want a second case with two videos, but copying the escaped JSON string would leave two bodies to keep in step. Instead, I build the answer from the restaurant ids, with total_count taken from their number and each video URL numbered from 1. The existing test then asks for page(7) and gets the same text as today: total_count 1, the /v1.mp4 path and restaurant id 7. For page(7, 9) the body has total_count 2, with /v1.mp4 paired with id 7 and /v2.mp4 paired with id 9. Keeping total_count equal to the number of videos matters, because a larger total would describe a list with more pages to come, which is a different situation.

The new case should pin down three adapter items: the "Sneak peek" header first, then two LocationVideoSnippetData items. After taps on restaurants 7 and 9, the listener log should be loaded, restaurant 7, restaurant 9, and the visited_restaurant_page records should carry elementId "7" and then "9". Comparing whole lists catches a missing, repeated or swapped record as well as a wrong id.

I leave out the position passed for a tap on the second video, since how the model counts positions should be checked in its own code before a test fixes a number for it. I also do not assert which restaurant each snippet holds, because that depends on the fields of LocationVideoSnippetData, which still have to be checked. Only test code is involved, and no existing assertion has to change.

@@ -88,10 +88,16 @@
         while (!condition() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    /** A complete answer with one video for each restaurant id, in the given order. */
+    private fun page(vararg restaurantIds: Int) = MockResponse().setBody(
+        "{\"header_text\":\"Sneak peek\",\"total_count\":${restaurantIds.size},\"videos\":" +
+            restaurantIds.withIndex().joinToString(",", "[", "]}") { (index, id) ->
+                "{\"video_url\":\"${server.url("/v${index + 1}.mp4")}\",\"restaurant\":{\"id\":$id}}"
+            })
+
     @Test
     fun theFirstPageShowsUnderItsHeaderAndTapsOpenAndTrack() {
-        server.enqueue(MockResponse().setBody("{\"header_text\":\"Sneak peek\",\"total_count\":1,\"videos\":" +
-            "[{\"video_url\":\"${server.url("/v1.mp4")}\",\"restaurant\":{\"id\":7}}]}"))
+        server.enqueue(page(7))
         val vm = LocationVideosViewModel(EditorialReviewRepository(null), listener, tracking)
         waitFor { calls.contains("loaded") }
 
@@ -119,6 +125,24 @@
     }
 
     @Test
+    fun aPageOfTwoVideosShowsBothAndTracksEachRestaurantTap() {
+        server.enqueue(page(7, 9))
+        val vm = LocationVideosViewModel(EditorialReviewRepository(null), listener, tracking)
+        waitFor { calls.contains("loaded") }
+
+        // One header for the page, then one snippet item per video.
+        val items = vm.adapter.items
+        assertEquals(3, items.size)
+        assertEquals("Sneak peek", (items[0] as HeaderData).text)
+        assertTrue(items.drop(1).all { it is LocationVideoSnippetData })
+
+        vm.onRestaurantClicked(7)
+        vm.onRestaurantClicked(9)
+        assertEquals(listOf("loaded", "restaurant 7", "restaurant 9"), calls)
+        assertEquals(listOf("7", "9"), events("visited_restaurant_page").map { (it as AnalyticsEvent).fields["elementId"] })
+    }
+
+    @Test
     fun aFailedFirstPageCoversTheScreenWithTheErrorAndIsTracked() {
         // The 500 makes the first page's load fail.
         server.enqueue(MockResponse().setResponseCode(500))
